Entering quantities for several colors with the on-screen keyboard is awkward. Only tapping a box moves the highlighted color. The keyboard's Next or Done key does nothing the adapter knows about. Whatever the framework does on its own, the highlight stays behind and the screen is not told which color is now being edited. Typed numbers can end up in one row while the screen still treats another color as selected.

The action key should step through the colors in list order, the same way a tap on the next box would. It should bring that box into view if needed. On the last color it should close the keyboard.

Today the only way to change the highlighted color is a touch. The box's click listener reports the bound position to mColorSelectListener. The quantity field's touch listener posts a performClick on the box 100 ms after ACTION_UP. The screen probably answers by calling setSelectedPosition, since it compares the position with getSelectedPosition and then passes it back. setSelectedPosition flips the two flags and rebinds both rows, and the bind gives the highlighted row's field focus with its text selected.

Nothing in onBindViewHolder touches the field's IME options or editor actions. Whatever key the keyboard shows is left to the layout and the framework. For a plain EditText that is probably Next when another focusable view follows and Done otherwise. Pressing Next then lets the framework's focus search pick the next field by geometry. In a grid of boxes that may not be the next color, and it may not be a box at all.

Take three colors with row 0 highlighted. Flags are [true, false, false, false] and selectedPos is 0. The user types "5" in row 0 and presses Next. Focus probably lands on row 1's field, but no touch happened, so onColorSelected is never called. The flags stay as they were and row 0 still shows as selected. The watcher on row 1's holder writes whatever is typed next into model 1, while the screen keeps treating color 0 as current. The highlight, the focused field and the screen's idea of the current color no longer agree.

I want the action key to behave exactly like tapping the next box. The cleanest way is to route it through the same path: call mColorSelectListener.onColorSelected with position + 1. The screen then does whatever it already does on a tap, which probably includes setSelectedPosition, and the existing rebind logic handles highlight and focus. I considered calling setSelectedPosition directly from the adapter. That would move the highlight but skip the screen's own handling of a color change, which is the very desync I want to remove. Reusing the touch handler's delayed performClick on the next row is also wrong: that row's holder may not exist if it is offscreen, and there is no reason to defer a keyboard action.

The listener must consume the action by returning true. Otherwise the framework also runs its own focus search after the screen has already moved the selection, and the two would fight. Once consumed, the only focus change comes from the rebind of the newly highlighted row, which calls requestFocus and selectAll. selectAll means the first digit typed replaces the old quantity there, just as after a tap.

The key should also say what it will do. In the bind I set the action part of the IME options: Next on every row except the last, Done on the last. The layout may carry other flags, so I mask out only EditorInfo.IME_MASK_ACTION and OR in the chosen action rather than overwriting the whole value. Because the bind sets the options on every call, a recycled holder moving from the last row to an earlier one gets Next back. This adapter never changes its list length, so getItemCount minus one is a stable test for the last row. The newly highlighted row is rebound before it requests focus, so the keyboard picks up the new action when input restarts on it.

On the last row, Done has no next color to go to. There I clear the field's focus and hide the soft keyboard through InputMethodManager using the field's window token. The highlight deliberately stays on the last color, since nothing was reselected. I get the service from the stored activity using Activity.INPUT_METHOD_SERVICE, which Activity inherits from Context, so no extra import is needed for that constant. getSystemService can in principle return null, so the hide call is skipped in that case.

Hardware keyboards need care. Enter on a physical keyboard reaches the listener as IME_NULL with a KeyEvent, and it may arrive for both the press and the release. If I acted on both, one Enter would skip two colors. So for IME_NULL I act only when the key is KEYCODE_ENTER and the action is ACTION_DOWN. I still return true for the release so the field does nothing further with it. Any other IME_NULL event, or any other action id, returns false and keeps its default handling.

The listener must not use the bind-time position parameter. The row may have moved by the time the key is pressed, so I read holder.getAdapterPosition() inside the callback. If it is NO_POSITION, a layout is pending and the holder has no reliable row. Then I consume the action and do nothing rather than guess. The watcher already takes the adapter position at bind time, so this keeps the same rule.

An offscreen next row is a real gap. A row that is not laid out has no holder, so nothing can give it focus, and the highlight would move to an invisible box. The adapter needs a handle on its RecyclerView. I keep one through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold a detached list. Before reporting the next color I call scrollToPosition on it. The scroll happens in the next layout pass, together with the rebind that notifyItemChanged triggers. When the row appears, its bind sees its flag set and requests focus. If the adapter is not attached, the scroll is skipped and the report still goes out.

With the new code, the same three colors go like this. The user types "5" in row 0 and presses Next. onColorSelected(1) fires, and the screen probably calls setSelectedPosition(1). Flags become [false, true, false, false], rows 0 and 1 rebind, and row 1's field takes focus with its text selected. Row 0's model keeps "5", because the watcher wrote it while typing. In row 2 the key shows Done; pressing it hides the keyboard and clears focus, and selectedPos stays 2. With a single color, row 0 is also the last row, so it shows Done from the start.

Other parts of the bind need no change. The touch and click listeners still report taps as before. The focus listener is still cleared on every bind. The quantity listener still fires only under the same before/after text rule. Tapping a field still gets its cursor, because the touch listener returns false. The class comment at the top describes the ways selection moves, so it needs a sentence about the action key and the Done behavior on the last row.

A test should pin down several things. Next on row i reports i + 1 to ColorSelectListener exactly once, including for a hardware Enter press followed by its release. Done on the last row reports nothing and hides the keyboard. The IME action is Next on every row but the last and Done on the last, and other layout flags survive the masking. A Next whose target row is offscreen scrolls that row into view, and once the screen selects it, the row ends up focused.

@@ -4,7 +4,9 @@
  * IOnColorQtyChangeListener when a non-empty quantity changes. Tapping a box, or lifting a finger
  * off its field, reports the position to ColorSelectListener. setSelectedPosition moves the
  * highlight and rebinds the two affected rows, and the highlighted row's field takes focus with
- * its text selected.
+ * its text selected. The keyboard's action key acts like a tap on the next box: it reports the
+ * following position to ColorSelectListener and scrolls it into view. On the last color it shows
+ * Done and hides the keyboard instead.
  */
 package com.solletia.salesapp.adapter;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     private List<Boolean> isSelectedList;
     private ColorSelectListener mColorSelectListener;
     private IOnColorQtyChangeListener mListener;
+    /**
+     * The list this adapter is attached to, used to bring the next color into view when the
+     * keyboard moves on to it. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public RSGeneralColorBoxAdapter(Activity context, List<RSGeneralColorModel> mList, ColorSelectListener mColorSelectListener, IOnColorQtyChangeListener mListener){
         this.activity = context;
@@ -83,6 +93,11 @@
         holder.mTxtQty.setText(mList.get(position).getQty());
 
         holder.setSelected(isSelectedList.get(position));
+
+        // The keyboard's action key walks the colors in list order: every row offers Next except
+        // the last, which offers Done. Other option flags from the layout are kept.
+        int imeAction = (position == getItemCount() - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        holder.mTxtQty.setImeOptions((holder.mTxtQty.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
 
         // Focus is cleared on every bind, so only the highlighted row below takes focus. selectAll
         // makes the first keystroke replace the old quantity.
@@ -121,6 +136,31 @@
                 return false;
             }
         });
+        holder.mTxtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives as a key event; only its press moves on, and its
+                    // release is swallowed so the field does not act on it a second time.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The holder's current position is read here, since the row may have moved since
+                // this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    moveSelectionFrom(current, holder.mTxtQty);
+                }
+                // Consumed, so the framework does not also move focus on its own.
+                return true;
+            }
+        });
         // Clears any focus listener left on a recycled field.
         holder.mTxtQty.setOnFocusChangeListener(null);
     }
@@ -160,6 +200,43 @@
         return selectedPos;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Reports the row after the given one to ColorSelectListener, as a tap on its box would, and
+     * scrolls it into view so its field can take focus once it is highlighted. From the last row
+     * there is nowhere to go, so the field loses focus and the keyboard is hidden instead.
+     */
+    private void moveSelectionFrom(int position, EditText field) {
+        int next = position + 1;
+        if (next < getItemCount()) {
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(next);
+            }
+            mColorSelectListener.onColorSelected(next);
+            return;
+        }
+        hideKeyboard(field);
+    }
+
+    private void hideKeyboard(EditText field) {
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView mTxtLabel;
         EditText mTxtQty;
